The action button in the channel locked dialog only runs the callback it was given, so the dialog stays on screen unless the caller closes it too. If the system recreates the dialog, that callback is lost and the button does nothing at all when tapped.

Callers should be able to choose, when creating the dialog, that tapping the action button also closes it. That choice has to survive recreation, so the button still closes a restored dialog. Dialogs created the way they are today must keep behaving as they do now, staying open after the tap.

Today the action button has a single effect: its click listener calls buttonAction() and nothing else. The close button beside it calls dismiss(). So whether the dialog goes away after the action is entirely up to the callback, which has to hold a reference to the dialog and dismiss it itself. Several screens do keep the instance in a channelLockedDialog variable, probably at least partly for this, though what they do with it still has to be checked.

The weaker case is recreation. The class comment states it plainly: the targeting data lives in arguments and comes back, the button action does not. When the system rebuilds the fragment it goes through the no-argument constructor, which passes an empty lambda. The restored dialog can therefore show an action button with the right label that does nothing when tapped. A caller that dismisses from inside its callback does not help here, because that callback is exactly the thing that was lost.

A lambda cannot go into a bundle, so I cannot bring the action itself back. Whether the button closes the dialog is just a boolean, though, and it fits in the same arguments as the targeting data. That makes closing the one part of the button's behaviour this class can own and restore by itself. I want it as a choice and not as a new default, because some callers may rely on the dialog staying open after the tap, for instance if the user is sent elsewhere and is expected to come back to it.

How the choice gets in matters for compatibility. Existing calls have the form ChannelLockedDialog(targetingJsonUi) { ... }, with the callback as a trailing lambda. A defaulted boolean placed after buttonAction in the primary constructor would break those, since a trailing lambda binds to the last parameter. Placed in the middle with a default, it would break any call that passes both arguments by position. A separate three-argument constructor avoids both problems: the two-argument form resolves as before, and the new form still ends in the lambda, so it reads the same way at the call site.

That constructor delegates to the primary one, whose init block assigns the arguments bundle, and only then puts the boolean into it. By the time the body runs the bundle is there, so requireArguments() is safe. I leave the init block alone, which means a dialog built the old way has no entry for the choice at all. Reading it with getBoolean and a false fallback gives the old behaviour for those dialogs, and also for one restored from arguments that were saved without the entry. The value is read from arguments on access, like targetingJsonUi, and not kept in a field, because a field set in a constructor would be lost on recreation just as the lambda is.

The order of the two steps in the tap needs care. If the action ran first, it could navigate or otherwise take the host down, and a dismiss() afterwards might find the fragment already detached and throw. Dismissing first is safer: dismiss() only schedules the removal, so the fragment is still attached while the callback runs. It also tolerates a callback that dismisses the dialog itself, since a DialogFragment ignores a second dismiss() once it is already being dismissed. A caller can therefore switch to the new form before cleaning up its own callback.

Take ChannelLockedDialog(targeting) { openOffer() } with openOffer standing for any action. Under the present lines a tap calls openOffer() and the dialog stays up; under the new lines the entry is absent, the choice reads false, and the result is identical. With ChannelLockedDialog(targeting, true) { openOffer() }, which does not compile now, a tap dismisses the dialog and then calls openOffer().

Now the same two dialogs after the system recreates them. The first has an empty lambda and no stored choice, so a tap still has no effect, as at present. The second also has an empty lambda, but its restored arguments hold true, so a tap closes it. The lost action stays lost, but the user no longer faces a button that ignores them.

Two comments become incomplete and have to follow the behaviour. The file header says the action button only runs the supplied callback, and the class comment says a recreated dialog's button does nothing; both now depend on the choice. The listener keeps going through clickWithDebounce, and the close button is untouched.

A test should pin down four things: the two-argument form runs the callback and leaves the dialog showing; the three-argument form with true runs the callback once and the dialog goes away; the same form with false matches the two-argument one; and after a recreation, a dialog created with true still closes on a tap. A callback that itself calls dismiss() is worth a case as well, since callers moving over may still contain one.

@@ -1,8 +1,9 @@
 /*
  * Dialog that tells the user a channel is locked, filled from a TargetingJsonUi. The description
  * comes from its locked message, and an optional action button from its button flag and label;
- * each falls back to a string resource when empty. The close button dismisses the dialog, while
- * the action button only runs the supplied callback.
+ * each falls back to a string resource when empty. The close button dismisses the dialog. The
+ * action button runs the supplied callback and leaves the dialog open, unless the dialog was
+ * created with closeOnAction set, in which case the tap dismisses it as well.
  */
 package app.dranevik.media_center.dialogs
 
@@ -22,8 +23,9 @@
 import app.dranevik.media_center.databinding.DialogChannelLockedBinding
 
 /**
- * The targeting data is kept in arguments, so it is restored if the system recreates the
- * fragment; the button action is not, and a recreated dialog's button does nothing.
+ * The targeting data and the closeOnAction choice are kept in arguments, so they are restored if
+ * the system recreates the fragment. The button action is not: the button of a recreated dialog
+ * dismisses it if closeOnAction was set, and otherwise does nothing.
  */
 class ChannelLockedDialog(
     targetingJsonUi: TargetingJsonUi,
@@ -36,6 +38,23 @@
      */
     constructor() : this(TargetingJsonUi(), {})
 
+    /**
+     * Creates a dialog whose action button can also close it. With [closeOnAction] set, a tap on
+     * the action button dismisses the dialog and then runs [buttonAction]; without it the dialog
+     * stays open, just as with the two-argument constructor.
+     *
+     * The choice is stored next to the targeting data, so a recreated dialog still closes on a
+     * tap even though its button action is gone.
+     */
+    constructor(
+        targetingJsonUi: TargetingJsonUi,
+        closeOnAction: Boolean,
+        buttonAction: () -> Unit
+    ) : this(targetingJsonUi, buttonAction) {
+        // The init block runs as part of the primary constructor, so the arguments exist here.
+        requireArguments().putBoolean(CLOSE_ON_ACTION, closeOnAction)
+    }
+
     init { arguments = bundleOf(TARGETING to targetingJsonUi) }
 
     /**
@@ -43,6 +62,12 @@
      * entry is missing.
      */
     private val targetingJsonUi get() = requireArguments().getParcelable<TargetingJsonUi>(TARGETING)!!
+
+    /**
+     * Whether a tap on the action button also dismisses the dialog. Read from arguments like the
+     * targeting data; the entry is absent, and the answer false, unless the caller made the choice.
+     */
+    private val closeOnAction get() = requireArguments().getBoolean(CLOSE_ON_ACTION, false)
 
     private lateinit var binding: DialogChannelLockedBinding
 
@@ -81,13 +106,28 @@
             binding.btnCancel.visibility = View.GONE
         }
 
-        binding.btnCancel.clickWithDebounce { buttonAction() }
+        binding.btnCancel.clickWithDebounce { onActionClick() }
         binding.buttonClose.clickWithDebounce { dismiss() }
 
         return binding.root
     }
 
+    /**
+     * Handles a tap on the action button: closes the dialog if that was asked for, then runs the
+     * button action.
+     */
+    private fun onActionClick() {
+        // Dismiss first: the action may navigate away and detach this fragment, after which
+        // dismiss() would fail. It only schedules the removal, so the fragment is still attached
+        // while the action runs, and an action that dismisses the dialog itself does no harm.
+        if (closeOnAction) {
+            dismiss()
+        }
+        buttonAction()
+    }
+
     companion object {
         private const val TARGETING = "targeting"
+        private const val CLOSE_ON_ACTION = "close_on_action"
     }
 }
